The path options of a "runtime:" connection (runtimeWorkingDir, ddx, database) and the trace options traceLogFile and traceConfig are taken literally. A value such as ~/rt means a folder named "~" under the current directory, so connection settings cannot be shared between machines or accounts. Let these options start with ~ for the user's home directory and contain ${name} references to system properties or, failing that, environment variables. The connection properties should then hold the resolved paths. A runtime directory recorded with a leading ~ should match the same directory written in full. Unknown references and all other paths must stay as written.

In initialize, the working dir and the DDX come straight out of the properties with getProperty and are used as they stand. Java's File class gives no meaning to a leading tilde or to a dollar-brace reference; those are conventions of shells and configuration tools. Whoever writes a connection setting with them gets a path relative to the current directory with an odd folder name in it, and nothing says that this is not what they meant.

The comparison helper shows the effect best. It builds a File from each argument and compares canonical paths. With the process running in /home/u and user.home set to /home/u, a requested "~/rt" canonicalises to /home/u/~/rt. If the runtime is recorded as /home/u/rt, the two differ and the helper returns false, although any person reading both values would call them the same directory. With the change, the requested value becomes /home/u/rt before the comparison and the helper returns true.

The trace side has the same gap. The log file name goes directly to ContainerLogger and the configuration file name directly to Trace.setConfigurationFile. Take traceLogFile set to "${app.logs}/driver.log" while the system property app.logs is /var/log/app. Today the logger receives the text with the braces still in it. Afterwards it receives /var/log/app/driver.log.

I want one rule for all five options, so the translation belongs in a single helper that takes a path and returns a path. Handling the tilde separately wherever a path is consumed would be shorter for one option, but the options would soon drift apart in what they accept. The callers of the helper are then few: the three reads at the top of the runtime branch and the two trace calls.

For the runtime options I resolve at the point of reading, before RuntimeState.isActive() is asked. That way both the active case and the starting case work from the same resolved strings, and neither has to remember to resolve anything. The reads sit inside the connection_type test, so other connection types keep their properties untouched, as the comment above that test promises.

I also write a resolved value back into the properties, but only when it differs from what was there. The store code that runs after initialize probably reads the same properties again, and it would be bad to start a runtime in one directory and then open a path that still carries a tilde. That is also why database is resolved here although initialize has no use for the returned value: it probably names a location below the working dir, and resolving one without the other would split them. A caller who inspects the properties afterwards sees the full path, which is a visible difference, and the task asks for it.

References are resolved first and the home directory second. The order matters when a property itself holds a home-relative value: with app.base set to "~/apps", the option "${app.base}/rt" first becomes "~/apps/rt" and then /home/u/apps/rt. The other order would leave a tilde in the result. Substituted values are not searched again for further references, so a property that refers to itself cannot cause a loop.

A name is looked up as a system property first and as an environment variable second. System properties are set per process and are the more deliberate choice, so they win when both exist. An empty value counts as undefined. Otherwise "${app.base}/rt" with an empty app.base would turn into /rt, a directory at the root of the file system that nobody asked for.

Unknown names are the main decision. I could throw an SQLException, which would catch typing mistakes early. But a path that contains such text and works today would start to fail, and the trace options cannot report to the caller anyway, since their setup failures go to stderr. Leaving the reference exactly as written keeps the present result for those values. The same goes for an opening "${" without a closing brace and for an empty name; the latter needs its own check because System.getProperty rejects an empty key with an exception.

The tilde is only special when it is the whole value or is followed by a slash or the platform's separator. "~backup/rt" may be a real folder name, and in a shell it would mean another account's home, which Java has no portable way to find. Such values stay as they are, and so does a tilde anywhere else in the path.

The comparison needs one more step, on the recorded side. The startup dir and the deployment dir live in system properties, and something other than this driver may have set them, possibly with a tilde. I therefore expand the home directory for the first argument inside the comparison. Only the tilde is handled there, because the references are a syntax of the connection options and not of those system properties. A null recorded value still ends in a NullPointerException there, as it does when File is given null.

In initTraces I resolve the two values where they are passed on, inside the existing try, rather than where the properties are read. A lookup can in principle be refused by a security manager, and inside the try such a refusal ends up in the same catch as every other trace setup problem. The properties themselves are not rewritten for tracing; the strings are consumed on the spot. The second argument of ContainerLogger, the default file name, stays as it is.

Tests should pin the resolution through initialize with a runtime connection, checking the property values afterwards: "~" and "~/rt" against user.home, a reference to a system property, one that exists only in the environment, and one whose property holds a tilde. Equally important are the values that must not move: an absolute path, "./rt", "~backup/rt", "${no.such.name}/rt", "${}/rt" and "${open/rt". A connection type other than "runtime:" should keep a tilde in its properties.

A further test should cover the active case: with the startup dir recorded as "~/rt", a request for the full home path must be accepted, and a request for a different directory must still be refused. The comments need care too. The class header, the description of initialize and the one of initTraces should all say which options accept this syntax, since these properties are otherwise explained nowhere near the code that reads them.

@@ -6,6 +6,10 @@
  * runtime from the given working dir. The system properties alvitra.runtime.startup.dir and
  * alvitra.runtime.deployment.dir carry the state between these paths. initTraces is independent
  * and configures logging from traceLevel or traceConfig.
+ *
+ * The path options runtimeWorkingDir, ddx, database, traceLogFile and traceConfig may start with
+ * "~" for the user's home directory and may contain ${name} references to system properties or
+ * environment variables; see expandPath.
  */
 package com.alvitra.ds.jdbc;
 
@@ -32,14 +36,20 @@
     /**
      * The class-level lock serialises the active check and initRuntime across threads, so
      * concurrent callers cannot both start a runtime.
+     *
+     * For the "runtime:" type, runtimeWorkingDir, ddx and database are replaced in props by their
+     * expanded form when they use "~" or ${name}.
      */
     public static synchronized void initialize(BaseStoreProperties props) throws Exception {
         String connType = props.getProperty("connection_type");
         // Any other connection type leaves the properties and runtime untouched.
         if (connType.equals("runtime:")) {
 
-            String startUpDir = props.getProperty("runtimeWorkingDir");
-            String deploymentCtx = props.getProperty("ddx");
+            // Expanded before anything looks at them, so the checks below, initRuntime and later
+            // readers of props all work with the same paths.
+            String startUpDir = expandPathProperty(props, "runtimeWorkingDir");
+            String deploymentCtx = expandPathProperty(props, "ddx");
+            expandPathProperty(props, "database");
 
             // runtime context is initialized, do not modify
             if (RuntimeState.isActive()) {
@@ -92,9 +102,12 @@
     /**
      * Canonical forms make relative paths, ".." segments and symlinks compare equal to their
      * resolved targets; the IOException getCanonicalPath can throw propagates to initialize.
+     *
+     * path1 is the dir recorded for the running runtime. It may have been recorded outside this
+     * class with a leading "~", so that is expanded here; path2 is already expanded.
      */
     private static boolean compareFolderPaths(String path1, String path2) throws IOException {
-        File file1 = new File(path1);
+        File file1 = new File(expandHome(path1));
         File file2 = new File(path2);
         return file1.getCanonicalPath().equals(file2.getCanonicalPath());
     }
@@ -134,8 +147,86 @@
     }
 
     /**
+     * Expands the named path property and stores the result back when it differs, so that props
+     * never keeps a path other than the one used here. Returns null if the property is not set.
+     */
+    private static String expandPathProperty(BaseStoreProperties props, String name) throws Exception {
+        String path = props.getProperty(name);
+        String expanded = expandPath(path);
+        if (expanded != null && !expanded.equals(path)) {
+            props.setProperty(name, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * References are resolved before the home directory, so a property whose value starts with "~"
+     * works too. Paths that use neither form are returned unchanged.
+     */
+    private static String expandPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return expandHome(resolveReferences(path));
+    }
+
+    /**
+     * Only "~" alone or followed by a separator means the home directory; "~backup/rt" is an
+     * ordinary relative path and stays as it is.
+     */
+    private static String expandHome(String path) {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separatorChar)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Replaces each ${name} by its value. Unknown names and an unclosed "${" are kept literally.
+     * Inserted values are not searched for further references.
+     */
+    private static String resolveReferences(String path) {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = path.indexOf("${");
+        while (start >= 0) {
+            int end = path.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            resolved.append(path, position, start);
+            String value = lookupReference(path.substring(start + 2, end));
+            if (value != null) {
+                resolved.append(value);
+            } else {
+                resolved.append(path, start, end + 1);
+            }
+            position = end + 1;
+            start = path.indexOf("${", position);
+        }
+        return resolved.append(path.substring(position)).toString();
+    }
+
+    /**
+     * A system property wins over an environment variable of the same name. Empty values count as
+     * undefined, so "${base}/rt" never silently becomes "/rt".
+     */
+    private static String lookupReference(String name) {
+        // System.getProperty rejects an empty key.
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        if (value == null || value.length() == 0) {
+            value = System.getenv(name);
+        }
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
      * Does nothing unless traceLevel or traceConfig is set; when both are set, traceLevel wins and
-     * traceConfig is ignored.
+     * traceConfig is ignored. traceLogFile and traceConfig are expanded by expandPath, but props
+     * is left as it is.
      */
     public static void initTraces(BaseStoreProperties props) {
         String traceLevel = props.getProperty("traceLevel");
@@ -153,7 +244,9 @@
                 exception.printStackTrace();
             }
             try {
-                TraceConfigurator.getInstance().enableLog(new ContainerLogger(traceLogFile, defaultTraceLogFile, true));
+                // Expanded inside this try, so a refused lookup counts as a trace setup failure.
+                String logFile = expandPath(traceLogFile);
+                TraceConfigurator.getInstance().enableLog(new ContainerLogger(logFile, defaultTraceLogFile, true));
                 Trace.setLogger("*", TraceConfigurator.getInstance().getLogger());
                 if (redirectSystemOut) {
                     ((ContainerLogger) TraceConfigurator.getInstance().getLogger()).redirectSystemOutput();
@@ -174,7 +267,7 @@
                     Trace.disable("com.alvitra.sef.network.http.*");
                     Trace.enable("*", level);
                 } else if (traceConfig != null) {
-                    Trace.setConfigurationFile(traceConfig);
+                    Trace.setConfigurationFile(expandPath(traceConfig));
                 }
             } catch (Exception exception) {
                 // Trace setup failures go to stderr and never reach the caller.
